On the Wi-Fi link question screen the link animation loops for as long as the screen is in the foreground, and the user has no way to stop it. Some users find a constantly moving icon distracting while they read the yes-or-no question. They should be able to tap the animated icon to pause it and tap again to start it. A pause should stay in effect when the app comes back from the background or the screen is recreated, for example on rotation. Until the user taps again, the animation should not start up on its own.

Today the screen drives its animation entirely from the lifecycle. `initViews` loads `R.drawable.doctor_ready_link_anim` into `linkIcon` and keeps the resulting `AnimationDrawable` in `linkAnimation`. `onResume` calls `linkAnimation.start()` whenever the drawable is non-null, and `onPause` stops it. The icon itself has no click listener, and `onClick` only handles the back image and the two answer buttons. So the animation always runs while the screen is visible, and nothing the user does can change that.

The lifecycle handling is correct and should stay. What it lacks is a user preference layered on top. If I only toggled the drawable on tap, the next `onResume` would restart it unconditionally. That happens after returning from the background, and also after the user comes back from the activity that Yes or No opens. A pause that silently undoes itself is worse than having no pause at all. So I need a boolean, `animationPausedByUser`, and `onResume` must also require that flag to be false before it starts the drawable. `onPause` can stay as it is: stopping an already stopped drawable is harmless. Its comment about not running in the background is still accurate.

The tap handling fits into the existing `onClick` switch, because the activity is already the listener for every clickable view. I register `this` on `linkIcon` in `initViews` and add a `case R.id.youth_link_net_one_icon`. I considered a separate anonymous listener, but that would break the file's pattern of one switch for all clicks. In the case I look at `linkAnimation.isRunning()`. If it is running I stop it and set the flag. Otherwise I start it and clear the flag. Taking the state from the drawable rather than from the flag alone handles a one-shot animation list that has already finished. In that case `isRunning()` is false, the tap starts it again, and the flag stays false, which is the intuitive result. The null check mirrors the one in `onResume` and `onPause`.

There is one behavioural detail worth being honest about. `AnimationDrawable.start()` begins again from the first frame rather than continuing from the frame where `stop()` left it. So "resume" here means the loop plays again. For a looping link indicator that is fine, and the task only asks that tapping again starts the animation.

The flag also has to survive recreation. Rotation destroys the activity and builds a new one, so the field would reset to false and the next `onResume` would start the animation, breaking the promise in the task. I override `onSaveInstanceState` to store the flag under a private key, `STATE_ANIMATION_PAUSED`, with the value "animationPaused", and I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This runs before `onResume`, so the restored screen comes up paused. The override calls `super.onSaveInstanceState` first. That keeps whatever `BaseActivity` probably saves, though I still have to confirm it does not already use that key. The key is only in-process saved state, so no stored format or server protocol depends on it.

Here is an example. The user opens the screen, taps the icon once, then presses home and returns. Under the present code the tap does nothing at all, and on return `onResume` starts the animation, so it is running in both phases. Under the new code the tap sees `isRunning()` true, stops the drawable and sets `animationPausedByUser` to true. `onPause` stops it again to no effect, and on return `onResume` evaluates `null != linkAnimation && !animationPausedByUser` as false, so the icon stays still. In a second example the user taps twice and then rotates. The flag ends at false, it is saved as false, and after recreation `onResume` starts the animation as it does today.

Nothing else changes. The extras are still read and forwarded under "wifiName", "wifiPassw" and "wifibssid", Yes and No still open the same activities, and back still finishes. The javadoc on `onResume` currently says the animation runs only while the screen is visible. That remains true, but it is now incomplete, so I extend it to mention the user's pause.

A test should launch the activity, perform a click on the icon and assert that `isRunning()` is false. After `onPause` and `onResume` it should still be false, and so it should after recreating the activity. A second click should make it true. A plain launch without taps must still show the animation running after `onResume`.

@@ -30,10 +30,19 @@
     private String wifiBssid;
     private AnimationDrawable linkAnimation;
 
+    // Key under which the user's choice to pause the animation is kept across recreation.
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
+    // True while the user has paused the animation by tapping it; onResume then leaves it stopped.
+    private boolean animationPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_link_net_three_layout);
+        if (null != savedInstanceState) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         initViews();
         readExtras();
     }
@@ -60,6 +69,8 @@
         backImage.setOnClickListener(this);
 
         linkIcon = (ImageView) findViewById(R.id.youth_link_net_one_icon);
+        // Tapping the icon pauses or restarts the animation.
+        linkIcon.setOnClickListener(this);
 
         // Sets the animation resource and then reads it back as an AnimationDrawable, so that
         // resource must be an animation list.
@@ -69,15 +80,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
+    }
+
+
     /**
      * Starting the animation here rather than in onCreate means it runs only while the screen is
-     * visible.
+     * visible, and not at all while the user has paused it by tapping the icon.
      */
     @Override
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(this);
-        if (null != linkAnimation) {
+        if (null != linkAnimation && !animationPausedByUser) {
             linkAnimation.start();
         }
     }
@@ -102,6 +120,17 @@
             case R.id.soundwave_one_back:
                 finish();
                 break;
+            case R.id.youth_link_net_one_icon:
+                if (null != linkAnimation) {
+                    if (linkAnimation.isRunning()) {
+                        linkAnimation.stop();
+                        animationPausedByUser = true;
+                    } else {
+                        linkAnimation.start();
+                        animationPausedByUser = false;
+                    }
+                }
+                break;
             // Yes and No forward the same extras and differ only in the activity they open, which
             // is DoctorLinkTwo or DoctorLinkFour.
             case R.id.yes_wifi:
